When an updated trajectory moves the expanded layout from one node to another, the adapter does not report the newly expanded row as changed if that row's own data is the same as before. Its view type switches from collapsed to expanded without any notification, so the list may keep showing the old layout until something else forces a refresh.

Every row that gains or loses the expanded layout should be reported as changed, and the reported view type should always match the list currently held. Submitting and reading nodes should work as it does today.

The expanded row is currently tracked beside the list instead of in it. submitData finds the first node that isExpanded accepts, wraps the models in plain Item.Node objects, and hands them to the differ. Only in the submitList callback does it copy the result into expandedIndex, and getItemViewType then compares the position with that field. The differ therefore knows nothing about which row is expanded, although this is exactly what decides the layout.

That gap matters because expansion depends on the whole list, not on one node. A node can become the first accepted one purely because an earlier node stops qualifying. areContentsTheSame compares only newItem.node with oldItem.node, so an equal node counts as unchanged even though its row has to switch layouts. The fallback in the callback does not help: notifyItemRangeChanged runs only when the sequence of ids differs, and here it is the same.

Take two nodes, A and B, both accepted by isExpanded. The first one wins, so expanded is 0 and the view types are FULL and COLLAPSED. Now A is submitted as finished, assuming isExpanded then rejects it, while B is equal to its earlier value. expanded becomes 1 and the view types become COLLAPSED and FULL, but the diff reports a change only for position 0. Position 1 changes its type silently. RecyclerView may notice the mismatch during a later layout pass, but an adapter should not rely on that, particularly when the row that did change is off screen and there is little reason to lay out again.

There is a second symptom of the same cause. AsyncListDiffer installs the new list, dispatches its updates and calls its list listeners before it runs the commit callback. During that window getItemViewType reads the new list with the old expandedIndex. In the example, a listener that asks for the type of position 1 gets COLLAPSED although B is already the row to expand. The details screen does register such a listener, so this is a window that real code runs in, whether or not it asks for view types today.

I want the expanded state to live on Item.Node, set when submitData builds the list. getItemViewType can then read it from the item at that position, and areContentsTheSame can compare it along with the node. With the same example, the old items carry true and false and the new ones false and true, so both positions are reported as changed and position 1 answers FULL as soon as the list is installed. The separate field has no job left and goes away, together with the comments that describe it.

The smaller alternative is to keep expandedIndex and notify the old and new positions from the callback. That would cover the case where the ids stay in order, but it needs care around -1 and around positions that no longer mean the same row, and it leaves the window before the callback open. Letting the differ see the state solves both with one rule. Putting it into areItemsTheSame would be wrong, since a row that expands is still the same row and should not look like a removal and an insertion.

The edge cases stay simple. When no node is accepted, indexOfFirst gives -1, no index matches it, and every node is collapsed as now. When ids change, the full range notification still runs, because row numbers need it; a row may then be reported twice, which is harmless. The new constructor argument on Item.Node defaults to false, so code that builds one from a model alone still compiles, and the node property that the screen and the test read is untouched.

A test should submit two accepted nodes, then the same ids with the first finished and the second equal, and observe the adapter's change notifications. It should require both positions to be covered and the types to end as COLLAPSED and FULL. A second check can read the type of position 1 from a list listener, which pins down the ordering, and a third can resubmit equal data and expect no change notification.

@@ -2,7 +2,7 @@
  * Shows the nodes of a learning trajectory in a RecyclerView, with one optional footer row at the
  * end. submitData wraps each LearningNodeModel in Item.Node, may append an Item.Info footer, and
  * hands the list to an AsyncListDiffer, whose current list backs getItem and getItemCount.
- * getItemViewType gives the expanded layout only to the row at expandedIndex, the collapsed layout
+ * getItemViewType gives the expanded layout only to the node marked as expanded, the collapsed layout
  * to other nodes and the info layout to the footer. ItemHolder fills node rows, InfoHolder only
  * forwards clicks, and both report clicks through one shared lambda that resolves the row's Item
  * and passes it to onClickListener. DashedItemDecorator draws a dashed connector behind the
@@ -40,16 +40,9 @@
     private val onClickListener: (item: LearningNodesAdapter.Item) -> Unit,
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Position of the one row that uses the FULL layout, or -1 for none; it only changes in the
-     * submitList callback in submitData.
-     */
-    private var expandedIndex: Int
-
     init {
         // Stable ids from getItemId let RecyclerView match rows across list changes.
         setHasStableIds(true)
-        expandedIndex = -1
     }
 
     /**
@@ -64,7 +57,11 @@
         }
 
     sealed class Item {
-        class Node(val node: LearningNodeModel) : Item()
+        /**
+         * isExpanded is true for the one row that uses the FULL layout. It depends on the other
+         * nodes of the list too, so it can change while the node itself stays equal.
+         */
+        class Node(val node: LearningNodeModel, val isExpanded: Boolean = false) : Item()
         class Info(val type: Type) : Item() {
             enum class Type {
                 Next
@@ -274,8 +271,8 @@
      * Any position outside the current list also maps to INFO.
      */
     override fun getItemViewType(position: Int) =
-        when (getItem(position)) {
-            is Item.Node -> if (expandedIndex == position) FULL else COLLAPSED
+        when (val item = getItem(position)) {
+            is Item.Node -> if (item.isExpanded) FULL else COLLAPSED
             is Item.Info, null -> INFO
         }
 
@@ -323,10 +320,12 @@
 
     fun submitData(items: List<LearningNodeModel>) {
         // Only the first node that isExpanded accepts gets the full layout, and -1 means every row
-        // is collapsed. This index is set when the new list reaches the adapter after the async
-        // diff.
+        // is collapsed. The mark is part of the item, so the diff notices when it moves to another
+        // row and the view types always belong to the current list.
         val expanded = items.indexOfFirst { isExpanded(it) }
-        val data = items.mapTo(mutableListOf<Item>(), Item::Node)
+        val data = items.mapIndexedTo(mutableListOf<Item>()) { index, node ->
+            Item.Node(node, isExpanded = index == expanded)
+        }
         // The footer is added only after at least one node, so an empty list stays empty.
         if (items.isNotEmpty()) {
             if (showNextFooter) data.add(Item.Info(Item.Info.Type.Next))
@@ -335,9 +334,8 @@
         // new one.
         val previous = itemsAsyncDiffer.currentList.filterIsInstance<Item.Node>().map { it.node.item.id }
         itemsAsyncDiffer.submitList(data) {
-            expandedIndex = expanded
-            // The diff rebinds only rows whose content changed: when rows move, and so change their
-            // numbers, every row is bound again.
+            // The diff rebinds only rows whose content or layout changed: when rows move, and so
+            // change their numbers, every row is bound again.
             if (previous != items.map { it.item.id }) notifyItemRangeChanged(0, itemCount)
         }
     }
@@ -376,12 +374,15 @@
 
         /**
          * Nodes are compared with ==, so the equals of LearningNodeModel decides whether a row is
-         * rebound.
+         * rebound. A row that gains or loses the expanded layout counts as changed as well, even
+         * when its node is equal.
          */
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
             return when (newItem) {
                 is Item.Info -> oldItem is Item.Info && oldItem.type == newItem.type
-                is Item.Node -> oldItem is Item.Node && newItem.node == oldItem.node
+                is Item.Node -> oldItem is Item.Node &&
+                        newItem.node == oldItem.node &&
+                        newItem.isExpanded == oldItem.isExpanded
             }
         }
 
